The MySQL read/write settings object carries everything an SFTP reader step needs except the character encoding of the files being read. Host, port, protocol, path and field delimiter can all be set, but there is nowhere to say that the source files are, for example, GBK rather than UTF-8. Whatever builds the job has no way to pass that through. Such files would then be read with whatever encoding the consumer assumes.

The object should be able to carry an optional SFTP file encoding. It should default to unset, like every other setting. Two objects that differ only in encoding must not compare equal, and the printed form of the object must show the encoding too.

The class is a plain holder for DataX step settings. Its fields are grouped under short comments: write options, read options, the SFTP reader group, and the upper-level write target group. The SFTP group holds fieldDelimiter, readerSftpPath as a JSONObject, and readerSftpProtocol, readerSftpHost and readerSftpPort, all as text. That is enough to locate and split a file, but not to decode it. Text files pulled over SFTP are not always UTF-8, and a reader that guesses wrong produces mangled rows rather than an error. The gap is simply a missing setting in the SFTP group.

I want to add one more String field, readerSftpEncoding, declared right after readerSftpPort so it sits inside the SFTP block. It gets a getter and a setter written like the others. The getter goes after getReaderSftpPort and the setter after setReaderSftpPort, keeping the existing getters-then-setters layout. The setter stores whatever it is given, null included, matching the rule stated for every setter here.

Keeping it as a String rather than a java.nio.charset.Charset follows the file's own habit. Port and batch size are both held as text, and parsing is left to the consumer. A Charset would also force validation into the setter, and this class deliberately validates nothing. Putting the encoding inside the readerSftpPath JSONObject is another option the code suggests, since that object is already free-form. But it would hide a connection-level option inside the path description. It would also make the encoding invisible to anyone reading the getters.

The class contract is that equals, hashCode and toString are built from every field declared here. So the new field has to join all three, or two configurations that read files differently would compare equal. In equals I add the same null-safe comparison used for the other fields, right after the readerSftpPort check. In hashCode I fold it in at the matching position, right after readerSftpPort, which keeps the stated rule that the hash folds fields in the same order equals checks them. In toString it goes between readerSftpPort and writeSrDbName, so the printed order follows the declaration order.

Two comments state the field count: the class header says seventeen twice, and the equals javadoc says all seventeen fields. Both become false, so both change to eighteen. The hashCode javadoc's worked example only covers the first two fields, so it stays correct.

Take two objects that match everywhere, where one has readerSftpEncoding set to "GBK" and the other leaves it null. Today there is no such field, so the two cannot even be told apart. With the new lines, equals reaches the encoding check, finds null against a value, and returns false. With readerSftpPort "22" and the encoding "GBK", toString now prints "readerSftpPort=22, readerSftpEncoding=GBK, writeSrDbName=..." where it used to go straight from the port to writeSrDbName. An object with no encoding set prints "readerSftpEncoding=null" in that spot. That is a visible change in the output text that anything parsing it or logging it will notice.

Hash values change for every instance, because an extra fold step with 43 for a null encoding now runs before writeSrDbName. Nothing should store these hashes, so that is acceptable. The serialization id can stay as it is. Adding a field is a compatible change for Java serialization, and previously serialized objects come back with the encoding null. Existing callers that never touch the new setter keep working unchanged. The consumer that builds the DataX reader JSON probably needs to start reading the new getter before the value has any effect, and that still has to be checked separately.

A test should pin down a few things. Set and get should round-trip "GBK" and null. Two otherwise equal objects with different encodings must be unequal. Two objects with the same encoding must be equal and must have equal hash codes. The toString output must contain the encoding between the port and writeSrDbName.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a DataX read or write step that involves MySQL, on top of whatever
- * DataXBaseBO carries. The seventeen fields fall into four groups: write options, read options,
+ * DataXBaseBO carries. The eighteen fields fall into four groups: write options, read options,
  * SFTP reader connection options, and options for an upper-level write target. Callers fill the
  * object through the setters and read it back through the getters, and no value is validated, so
- * any field may be null. equals, hashCode and toString are all built from the same seventeen
+ * any field may be null. equals, hashCode and toString are all built from the same eighteen
  * fields declared here, and canEqual keeps equality symmetric when subclasses are involved.
  */
 package com.quanovio.data.dataintegration.api.dataX.bo;
@@ -62,6 +62,11 @@
      * unequal in equals.
      */
     String readerSftpPort;
+    /**
+     * Character encoding of the files read over SFTP, such as "UTF-8" or "GBK". It is kept as text
+     * and not checked here; it stays null until set, and the consumer decides what that means.
+     */
+    String readerSftpEncoding;
 
     //写上层数据源参数
     String writeSrDbName;
@@ -128,6 +133,10 @@
         return readerSftpPort;
     }
 
+    public String getReaderSftpEncoding() {
+        return readerSftpEncoding;
+    }
+
     public String getWriteSrDbName() {
         return writeSrDbName;
     }
@@ -200,6 +209,10 @@
         this.readerSftpPort = readerSftpPort;
     }
 
+    public void setReaderSftpEncoding(final String readerSftpEncoding) {
+        this.readerSftpEncoding = readerSftpEncoding;
+    }
+
     public void setWriteSrDbName(final String writeSrDbName) {
         this.writeSrDbName = writeSrDbName;
     }
@@ -213,7 +226,7 @@
     }
 
     /**
-     * Two instances are equal when all seventeen fields declared here match pairwise. Fields held
+     * Two instances are equal when all eighteen fields declared here match pairwise. Fields held
      * by DataXBaseBO are not consulted, so objects that differ only in base-class values compare
      * equal.
      */
@@ -286,6 +299,10 @@
         Object this$readerSftpPort = this.getReaderSftpPort();
         Object other$readerSftpPort = other.getReaderSftpPort();
         if (this$readerSftpPort == null ? other$readerSftpPort != null : !this$readerSftpPort.equals(other$readerSftpPort))
+            return false;
+        Object this$readerSftpEncoding = this.getReaderSftpEncoding();
+        Object other$readerSftpEncoding = other.getReaderSftpEncoding();
+        if (this$readerSftpEncoding == null ? other$readerSftpEncoding != null : !this$readerSftpEncoding.equals(other$readerSftpEncoding))
             return false;
         Object this$writeSrDbName = this.getWriteSrDbName();
         Object other$writeSrDbName = other.getWriteSrDbName();
@@ -347,6 +364,8 @@
         result = result * PRIME + ($readerSftpHost == null ? 43 : $readerSftpHost.hashCode());
         Object $readerSftpPort = this.getReaderSftpPort();
         result = result * PRIME + ($readerSftpPort == null ? 43 : $readerSftpPort.hashCode());
+        Object $readerSftpEncoding = this.getReaderSftpEncoding();
+        result = result * PRIME + ($readerSftpEncoding == null ? 43 : $readerSftpEncoding.hashCode());
         Object $writeSrDbName = this.getWriteSrDbName();
         result = result * PRIME + ($writeSrDbName == null ? 43 : $writeSrDbName.hashCode());
         Object $writeSrJdbcUrl = this.getWriteSrJdbcUrl();
@@ -363,6 +382,6 @@
      */
     @Override
     public String toString() {
-        return "DataXRWMysqlBO(writeMode=" + this.getWriteMode() + ", writeSession=" + this.getWriteSession() + ", writePreSql=" + this.getWritePreSql() + ", writePostSql=" + this.getWritePostSql() + ", writeBatchSize=" + this.getWriteBatchSize() + ", readerSplitPk=" + this.getReaderSplitPk() + ", readerWhere=" + this.getReaderWhere() + ", readerQuerySql=" + this.getReaderQuerySql() + ", readerPartionWhere=" + this.getReaderPartionWhere() + ", fieldDelimiter=" + this.getFieldDelimiter() + ", readerSftpPath=" + this.getReaderSftpPath() + ", readerSftpProtocol=" + this.getReaderSftpProtocol() + ", readerSftpHost=" + this.getReaderSftpHost() + ", readerSftpPort=" + this.getReaderSftpPort() + ", writeSrDbName=" + this.getWriteSrDbName() + ", writeSrJdbcUrl=" + this.getWriteSrJdbcUrl() + ", writeSrLoadUrl=" + this.getWriteSrLoadUrl() + ")";
+        return "DataXRWMysqlBO(writeMode=" + this.getWriteMode() + ", writeSession=" + this.getWriteSession() + ", writePreSql=" + this.getWritePreSql() + ", writePostSql=" + this.getWritePostSql() + ", writeBatchSize=" + this.getWriteBatchSize() + ", readerSplitPk=" + this.getReaderSplitPk() + ", readerWhere=" + this.getReaderWhere() + ", readerQuerySql=" + this.getReaderQuerySql() + ", readerPartionWhere=" + this.getReaderPartionWhere() + ", fieldDelimiter=" + this.getFieldDelimiter() + ", readerSftpPath=" + this.getReaderSftpPath() + ", readerSftpProtocol=" + this.getReaderSftpProtocol() + ", readerSftpHost=" + this.getReaderSftpHost() + ", readerSftpPort=" + this.getReaderSftpPort() + ", readerSftpEncoding=" + this.getReaderSftpEncoding() + ", writeSrDbName=" + this.getWriteSrDbName() + ", writeSrJdbcUrl=" + this.getWriteSrJdbcUrl() + ", writeSrLoadUrl=" + this.getWriteSrLoadUrl() + ")";
     }
 }
